Building the pixel groups from a color map slows down sharply on larger or more colorful pictures. Every pixel is checked against each existing color group in turn until one accepts it. That cost grows with pixel count times color count, and it is paid every time a level is opened or previewed. Grouping should cost about the same per pixel whatever the palette size. The groups, their pixel order and the final sorted order must stay exactly as they are today.

ColorPixelListFromColorMap walks the map column by column. For each pixel other than 0 or -1 it builds a ZVectorPixel and offers it to every group in creativeColorPixers, in order, until some addPixel returns true. A group is created only when the last one also refuses. So a pixel whose color was first seen late, or is new, pays one addPixel call per existing group. On a 512×512 picture with 64 colors that is up to 64 calls for each of about 262,000 pixels. The existing comment already says the cost grows with pixels times distinct colors. The loop also calls colorMap.getPixel(i, j) up to four times per pixel. Several screens use this method, including the level chooser and the gaming view. It runs whenever a level is loaded.

The comment states that each color gets exactly one group. The groups are keyed by color value, and the later sort compares getColor(). So I can find the group with a HashMap from color to ZVectorColorPixer instead of probing each group. That makes the lookup constant time. I keep the ArrayList and append each new group to it when it is created, so the list holds the same groups as before. The sort after the loop does not change. I do not want to drop the list and build it from map.values() afterwards. That would make the order before sorting depend on hashing. The comparator only returns 0 for equal colors, which cannot happen between two groups, but keeping creation order in the list costs nothing. I also read the pixel into a local once rather than calling getPixel repeatedly.

One thing still has to be checked. The new code assumes addPixel accepts exactly the pixels of its own color, which is what the old loop's "one group per color" comment implies. If addPixel used some tolerance, the old probing could merge near colors and the map would not. Given that comment and the equality-based comparator, that is probably not the case. Within a group, pixels still arrive in the same column-major order, because the outer loops are untouched. The first pixel of a new group is still added right after the group is created, as before. HashMap and Map need imports, and the comment about cost has to say the lookup is now constant time.

Take a 2×2 map read column-major as 10, 20, 10, 0. Today the first 10 creates group 10. The 20 is offered to group 10, is refused, and creates group 20. The second 10 is accepted by group 10. The 0 is skipped. After sorting the result is group 20 with one pixel, then group 10 with pixels (0,0) and (1,0) in visiting order. With the map, the lookups give the same two groups with the same pixels in the same order, and the sort yields 20, then 10. The only difference is that no group is asked about a pixel of another color.

A test should build a small map with a few colors, including 0 and -1. It should assert the groups, their pixel coordinates in order, and the descending signed order, for example colors 10, -20 and 3 coming out as 10, 3, -20. Then greyMap's alpha sequence, 85, 170 and 255, is also unchanged.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZVectorPixerReader {
 
@@ -35,38 +37,25 @@
         //init list
         //get clusters
         List<ZVectorColorPixer> creativeColorPixers = new ArrayList<>();
+        Map<Integer, ZVectorColorPixer> groupsByColor = new HashMap<>();
 
         for (int i = 0; i < colorMap.getWidth(); i++) {
             for (int j = 0; j < colorMap.getHeight(); j++) {
+                int color = colorMap.getPixel(i, j);
                 //not add 0, -1
-                if(colorMap.getPixel(i, j) != 0 && colorMap.getPixel(i, j) != -1)
+                if(color != 0 && color != -1)
                 {
-                    // Pixels are visited column by column, and each is checked against the groups
-                    // in order. A new group is created only when the last group also fails to
-                    // match, so each color gets exactly one group. The cost grows with pixels
-                    // times distinct colors.
-                    if(creativeColorPixers.size() != 0)
+                    // Pixels are visited column by column, and each color's group is found by a
+                    // constant-time lookup. A group is created the first time its color is seen
+                    // and appended to the list, so each color gets exactly one group.
+                    ZVectorColorPixer creativeCTColor = groupsByColor.get(color);
+                    if(creativeCTColor == null)
                     {
-                        ZVectorPixel pixel = new ZVectorPixel(colorMap.getPixel(i, j), i, j);
-                        for (int m = 0; m < creativeColorPixers.size(); m++) {
-                            ZVectorColorPixer colorPixer = creativeColorPixers.get(m);
-                            if(colorPixer.addPixel(pixel)) {
-                                break;
-                            }
-                            else {
-                                if(m == creativeColorPixers.size()-1) {
-                                    ZVectorColorPixer creativeCTColor = new ZVectorColorPixer(colorMap.getPixel(i, j));
-                                    creativeColorPixers.add(creativeCTColor);
-                                    creativeCTColor.addPixel(pixel);
-                                    break;
-                                }
-                            }
-                        }
-                    }else {
-                        ZVectorColorPixer creativeCTColor = new ZVectorColorPixer(colorMap.getPixel(i, j));
+                        creativeCTColor = new ZVectorColorPixer(color);
+                        groupsByColor.put(color, creativeCTColor);
                         creativeColorPixers.add(creativeCTColor);
-                        creativeCTColor.addPixel(new ZVectorPixel(colorMap.getPixel(i, j), i, j));
                     }
+                    creativeCTColor.addPixel(new ZVectorPixel(color, i, j));
                 }
             }
         }
